The colour-math helpers can name device classes, but they cannot name colour space signatures. A colour space can only be shown as its raw four characters, such as "RGB " with its trailing space. Channel counting is also silent about signatures it does not recognise. Any unknown or corrupt colour space field comes back as three channels, so it cannot be told apart from RGB or Lab.

The helpers should recognise every colour space signature the ICC specification defines, including the 2- to 15-colour ones. They should give each a readable name and say whether a signature is a known colour space. Existing channel counts must stay exactly as they are.

The helpers describe themselves as dealing with clamping, tolerances and colour space signatures. On the signature side they offer `isLab`, a private `isPcs`, `isCompatible`, `getChannelCount`, `signatureToString`, `toSignature` and `getDeviceClassName`. Profile classes get a readable name from `getDeviceClassName`, which switches on hex literals and falls back to the four characters. Colour spaces have nothing comparable. Whoever wants to print a profile's data or connection space can only use `signatureToString`, which gives "RGB " with a padding blank, "YCbr" rather than YCbCr, or "5CLR" for a five-colour space.

The second gap is in `getChannelCount`. Its switch names gray, CMYK and the fourteen n-colour constants, and everything else lands in `default: return 3`. That is right for XYZ, Lab, Luv, YCbr, Yxy, RGB, HSV, HLS and CMY, which all have three channels. It is also what a caller gets for a signature that is no colour space at all. ColorTransform sizes its source and destination buffers from `getChannelCount(in)` and `getChannelCount(out)`. A garbled colour space field is therefore quietly treated as a three-channel space, and nothing in these helpers lets a caller ask whether the guess rests on anything.

I do not want to change what `getChannelCount` returns. ColorTransform compares buffer lengths against it and allocates from it. Throwing or returning 0 for unknown signatures would change results for every caller that relies on today's answer, and the task asks for the opposite. So the count stays a count. What I add is a separate question, `isKnownColorSpace`, plus a note in the `getChannelCount` comment. The note says unknown signatures are counted as three channels and points at the new check. That keeps the comment honest about the default and tells the reader where the distinction lives.

Naming and recognition are really the same table. I will make one private lookup, `lookupColorSpaceName`, which returns the readable name or null. `getColorSpaceName` returns that name or falls back to `signatureToString`, just as `getDeviceClassName` falls back to `toSignature`. `isKnownColorSpace` is simply "the lookup is not null". With one table, a signature cannot be named and yet reported as unknown, or the other way round.

For the switch itself I follow `getDeviceClassName` and use hex literals rather than the ColorSpaceType constants. The existing switch in `getChannelCount` shows that `grayData`, `cmykData` and the n-colour entries are int constants usable as case labels. Mixing those with literals for the other spaces in one switch would be uneven, and literals keep the table self-contained. I write each literal from its four ASCII characters. 'X','Y','Z',' ' is 0x58595A20, 'L','a','b',' ' is 0x4C616220, 'L','u','v',' ' is 0x4C757620, and 'Y','C','b','r' is 0x59436272. 'Y','x','y',' ' is 0x59787920, 'R','G','B',' ' is 0x52474220 (the value the `signatureToString` comment already quotes), 'G','R','A','Y' is 0x47524159, and 'H','S','V',' ' is 0x48535620. Finally, 'H','L','S',' ' is 0x484C5320, 'C','M','Y','K' is 0x434D594B and 'C','M','Y',' ' is 0x434D5920. The names are the usual short forms: XYZ, Lab, Luv, YCbCr, Yxy, RGB, Gray, HSV, HLS, CMYK and CMY.

The n-colour spaces follow a pattern, so I decode them instead of listing fourteen more literals. The signature is a single hexadecimal digit from '2' to 'F' followed by "CLR", and the low three bytes 'C','L','R' are 0x434C52. A private `getColorCount` checks that the low 24 bits equal 0x00434C52. It then reads the top byte with an unsigned shift, so a negative int cannot produce a negative digit. Digits '2' to '9' map to 2 to 9 and 'A' to 'F' map to 10 to 15. Anything else, such as '0', '1', 'G' or a lower-case letter, gives 0, meaning "not an n-colour signature". The lookup's default branch turns a positive count into a name like "5 colour" and otherwise returns null.

I place `getColorCount` right after `getChannelCount`, since it is about channel counts of n-colour signatures. `getColorSpaceName` and its lookup go at the end, next to `getDeviceClassName`, so the two name functions sit together. `isKnownColorSpace` goes beside `isCompatible`, with the other boolean questions about colour spaces. I also widen the class comment so it mentions readable names alongside signatures.

One edge case matters because these helpers take signatures as `long`. `getChannelCount` casts `(int) space`, so a value with bits above 32 set is silently folded onto its low half there. For the new lookup I do not want 0x14C616220 to be reported as a known Lab space. The lookup returns null whenever `space >>> 32` is not zero. Such a value is then unknown, and its fallback name comes from `signatureToString`, which only ever reads the low four bytes. Signatures read as unsigned 32-bit values, as `toSignature` produces with its 0xFFFFFFFFL mask, are never affected by this guard.

A worked example for a normal case: 0x52474220. Today `getChannelCount` gives 3 and `signatureToString` gives "RGB " with the blank. With the change, the count is still 3, `isKnownColorSpace` gives true and `getColorSpaceName` gives "RGB". For 0x35434C52, the count stays 5 through the existing `n5ColorData` case. The lookup finds no literal match, `getColorCount` sees the low bytes 0x434C52 and the top byte 0x35, '5', and returns 5, so the name is "5 colour" and the space is known.

For an unknown signature, 0x41424344 ("ABCD"), today the only answer is a channel count of 3, indistinguishable from RGB. With the change, `getChannelCount` still gives 3. But `isKnownColorSpace` gives false, and `getColorSpaceName` gives "ABCD" through the `signatureToString` fallback. A near miss such as 0x47434C52 ("GCLR") has the right suffix but a digit past 'F', so `getColorCount` returns 0. It is unknown too, and is named "GCLR".

Nothing that callers use today changes. `clamp`, `clamp01`, `isLab`, `isCompatible`, `getChannelCount`, `signatureToString`, `toSignature` and `getDeviceClassName` keep their bodies. Only the comment on `getChannelCount` and the class comment gain text. The new public methods are additions, so existing uses in ColorTransform, ProfileHeader, TagFactory and the curve and CLUT classes compile and behave as before. Wiring the names into messages, such as the "Type of profile {0} is not supported" text, is a separate decision for those classes, so I leave the texts as they are.

A test should pin several things down. Each of the eleven literal spaces must map to its name and be known. Every n-colour signature from '2CLR' to 'FCLR' must be known, named "n colour", and carry a decoded count equal to what `getChannelCount` returns for it. Signatures such as "ABCD", "1CLR", "GCLR" and "aCLR" must be unknown and named by their four characters. A value with high bits set over a valid signature must be unknown. For regression, `getChannelCount` must still return 3 for an unknown signature, so existing callers keep working.

@@ -1,7 +1,7 @@
 package com.aspose.page.internal.icc;
 
 /**
- * Helpers of the colour transforms: clamping, tolerances and colour space signatures.
+ * Helpers of the colour transforms: clamping, tolerances, colour space signatures and their readable names.
  */
 final class ColorMath
 {
@@ -60,7 +60,18 @@
     }
 
     /**
-     * Gets the number of channels of a colour space signature.
+     * Tells whether a signature is one of the colour spaces the ICC specification defines. The channel
+     * count of a signature for which this gives false is only a guess.
+     */
+    public static boolean isKnownColorSpace(long space)
+    {
+        return lookupColorSpaceName(space) != null;
+    }
+
+    /**
+     * Gets the number of channels of a colour space signature. Signatures that name no known colour space
+     * are counted as three channels; {@link #isKnownColorSpace(long)} tells them apart from real
+     * three-channel spaces.
      */
     public static int getChannelCount(long space)
     {
@@ -104,6 +115,28 @@
     }
 
     /**
+     * Decodes the number of colours of an "nCLR" signature, where n is a hexadecimal digit from 2 to F;
+     * gives 0 for any other signature.
+     */
+    private static int getColorCount(int signature)
+    {
+        if ((signature & 0x00FFFFFF) != 0x00434C52)
+        {
+            return 0;
+        }
+        int digit = signature >>> 24;
+        if (digit >= '2' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return digit - 'A' + 10;
+        }
+        return 0;
+    }
+
+    /**
      * Gets the four characters of a signature, such as "RGB " for 0x52474220.
      */
     public static String signatureToString(long signature)
@@ -146,4 +179,53 @@
                 return toSignature(deviceClass);
         }
     }
+
+    /**
+     * Gets the name of a colour space signature, such as "RGB" for 0x52474220 or "5 colour" for 0x35434C52.
+     * A signature that names no known colour space gives its four characters.
+     */
+    public static String getColorSpaceName(long space)
+    {
+        String name = lookupColorSpaceName(space);
+        return name != null ? name : signatureToString(space);
+    }
+
+    /**
+     * Gets the name of a known colour space signature, or null for any other value.
+     */
+    private static String lookupColorSpaceName(long space)
+    {
+        if ((space >>> 32) != 0)
+        {
+            return null;
+        }
+        switch ((int) space)
+        {
+            case 0x58595A20:
+                return "XYZ";
+            case 0x4C616220:
+                return "Lab";
+            case 0x4C757620:
+                return "Luv";
+            case 0x59436272:
+                return "YCbCr";
+            case 0x59787920:
+                return "Yxy";
+            case 0x52474220:
+                return "RGB";
+            case 0x47524159:
+                return "Gray";
+            case 0x48535620:
+                return "HSV";
+            case 0x484C5320:
+                return "HLS";
+            case 0x434D594B:
+                return "CMYK";
+            case 0x434D5920:
+                return "CMY";
+            default:
+                int count = getColorCount((int) space);
+                return count > 0 ? count + " colour" : null;
+        }
+    }
 }
